Today an action that arrives while another one is running is rejected at once as busy, so a caller who wants a file count and then a listing has to watch for completions and resubmit by hand. We want an opt-in limit on how many actions may wait for their turn, run in the order they were submitted. It must be off by default, so existing callers see no change. A waiting action must be cancellable without disturbing the running one. If the session ends first, it must fail as not connected. Once the limit is reached, further actions are still reported busy.

The engine holds one task id, and perform is the gate in front of it. When task is not null, perform has only two outcomes. A WiFiOpen that can take over the running download is switched in, and everything else completes immediately with CONNECTION_BUSY under the operation name "feature". Nothing remembers the rejected action, so sequencing is entirely the caller's problem.

That is awkward because most of these actions are short and naturally come in series. Suppose action A, a file count, is running when action B, a file listing, arrives. Under the present lines B gets Complete with CONNECTION_BUSY straight away, even if A is about to finish. The caller must wait for A's Complete and submit B again, and two independent callers have no fair way to do that.

I want the engine to hold a bounded number of actions and start them in arrival order. The limit is a plain mutable property, waitingActionLimit, with a default of 0. With 0, holdAction compares a size of 0 with a limit of 0, returns false, and perform emits the same CONNECTION_BUSY completion as before. A negative limit behaves the same way. Nothing has to opt out.

With the limit at 2, the example changes. A runs, B and a third action C are held, and a fourth action D sees a size of 2 against a limit of 2 and is reported busy. When A completes, B starts, and C starts after B completes. I prefer a bounded line to an unbounded one because each held action may take as long as a download, and a caller should learn early that the line is too long.

The takeover of a running download keeps its priority. A WiFiOpen that qualifies is there to speed up the current transfer, so making it wait for that transfer would defeat it. I keep that branch first and still require task to be non-null before asking canSwitchDownloadToFastTransfer, so that function is consulted only in the situation where it is consulted today.

The gate needs one more condition. Between a task clearing and the next held action starting, task is null although others are waiting. An action arriving in that gap would overtake them if perform looked only at task. Checking waitingActions.isNotEmpty() as well sends the newcomer to the back of the line, and that also covers a listener that calls perform from inside a Complete event.

That check means a held action cannot be started by calling perform again, because perform would put it back in the line while others remain. I therefore separate admission from execution. perform decides, and startAction carries the existing body unchanged, including the link check and the deadline. A held action gets its 30-second deadline only when it starts, so time spent waiting does not count against it.

The obvious place to start the next action is finish, since it clears task. Starting it directly there is unsafe, because code that calls finish may still have work to do afterwards, such as tearing down a connection, and the new action would be running in the middle of that. I schedule the start on the SdkQueue with a delay of 0 instead, so the current call should unwind first. This relies on the queue running scheduled work later rather than inline, which is probably the case but is worth confirming.

startWaitingActions loops while task is null rather than starting exactly one action. The reason is that startAction can complete an action with NOT_CONNECTED without ever storing a task, and in that case finish never runs and nothing else would move the line forward. The loop takes the next action until one stays in progress or the line is empty. A redundant scheduled run does no harm, because it finds either a task or an empty line.

Link, state and parameter checks happen when an action starts, not when it is held. That is the right moment, because the state at submission time describes the device during the previous action. It does mean that a held action with a bad parameter fails later than it would on an idle engine.

busy must include held actions. finish calls engine.featureActivityFinished() right after completing a task, and the connection side probably consults busy to decide whether it may go idle. Without the extra term it could see an idle engine while work is still waiting. The reverse case appears when a held action is cancelled in the gap before its start. The engine then becomes idle without passing through finish, so cancel calls featureActivityFinished() itself when busy has turned false.

Cancelling a held action is handled before the existing cases in cancel. Nothing has been sent to the device for it, so it only has to leave the line and complete with OPERATION_CANCELLED. The running task and its timer are not touched. The other cases follow in their present order, and ids that are not waiting reach them exactly as before.

When a session really ends, held actions must not linger into the next one. sessionEnded already fails the task and the live stream with the supplied error or OPERATION_OUTCOME_UNKNOWN. For held actions I always use NOT_CONNECTED, because their outcome is known: they never started, so resubmitting them is safe. I copy and clear the line before emitting, so a listener that submits again cannot change the collection during iteration. When preserveWifi is true the function returns early, and the held actions stay in line.

Tests should pin down that a limit of 0 still gives an immediate CONNECTION_BUSY, and that a limit of 2 starts B and C in order and rejects D. They should also cover a submission from inside a Complete handler, which must not overtake a held action. Further cases are cancelling a held action while the running one completes normally, and ending a session with two held actions, which must each produce exactly one NOT_CONNECTED completion.

@@ -1,8 +1,10 @@
 /*
  * Runs device feature operations one at a time on top of a ConnectionEngine: settings, recording
  * control, file listing and deletion, downloads, live audio, Wi-Fi switching, firmware and
- * maintenance. perform admits an action only when no task id is stored, records its id in task,
- * arms a 30-second deadline and sends opcodes through command. The handler built in command drops
+ * maintenance. perform starts an action at once when no task id is stored and nothing is waiting;
+ * otherwise the action waits while waitingActionLimit leaves room, or is reported busy. startAction
+ * records the id in task, arms a 30-second deadline and sends opcodes through command. finish
+ * schedules the next waiting action. The handler built in command drops
  * any reply that arrives after the task has moved on. Results go out through finish, which clears
  * the task and timer, unwinds download, firmware, live or Wi-Fi work tied to a failure, and emits
  * Complete. Unsolicited device messages enter through observe, which updates the shared settings
@@ -41,11 +43,27 @@
  */
 internal class FeatureEngine(val engine: ConnectionEngine) {
     /**
-     * Id of the single action awaiting completion; null lets perform accept a new action, and only
-     * this class assigns it.
+     * Id of the single action awaiting completion; null lets the next action start, and only this
+     * class assigns it.
      */
     var task: UUID? = null
         internal set
+    /**
+     * How many actions may wait while another one runs. With the default of 0 nothing waits, and
+     * an action that arrives during a task completes at once with CONNECTION_BUSY. Lowering the
+     * limit keeps the actions that are already waiting.
+     */
+    var waitingActionLimit = 0
+
+    /**
+     * An action that was accepted but not started; nothing has been sent to the device for it.
+     */
+    private class WaitingAction(val id: UUID, val action: FeatureAction)
+
+    /**
+     * Waiting actions in the order they were submitted; the first one starts next.
+     */
+    private val waitingActions = ArrayDeque<WaitingAction>()
     var download: Download? = null
     var live: Live? = null
     var firmware: Firmware? = null
@@ -80,8 +98,10 @@
 
     /**
      * Any Wi-Fi state other than OFF counts as busy, including FAILED and RESTORING_BLUETOOTH.
-     */
-    val busy get() = task != null || download != null || live != null || firmware != null || wifiState != SeltaRioWiFiState.OFF
+     * Waiting actions count as well, so the engine is not idle between two of them.
+     */
+    val busy get() = task != null || waitingActions.isNotEmpty() || download != null || live != null || firmware != null ||
+        wifiState != SeltaRioWiFiState.OFF
 
     fun emit(event: FeatureEvent) = engine.featureEmit(event)
 
@@ -109,18 +129,32 @@
         }
     }
 
+    /**
+     * Entry point for every action. With no task and nothing waiting, the action starts at once.
+     * Otherwise it waits behind the earlier ones, as far as waitingActionLimit allows.
+     */
     fun perform(action: FeatureAction, id: UUID) {
-        // While a task runs, only a Wi-Fi open that can take over the running download is
-        // accepted. Every other action completes at once with CONNECTION_BUSY and leaves the
-        // running task untouched.
-        if (task != null) {
-            if (action == FeatureAction.WiFiOpen && canSwitchDownloadToFastTransfer()) {
+        // A Wi-Fi open that can take over the running download never waits. Every other action
+        // waits if there is room; if not, it completes at once with CONNECTION_BUSY and leaves
+        // the running task untouched. Waiting actions are checked too, because task is null for a
+        // moment between two of them and a new action must not overtake the line.
+        if (task != null || waitingActions.isNotEmpty()) {
+            if (task != null && action == FeatureAction.WiFiOpen && canSwitchDownloadToFastTransfer()) {
                 switchDownloadToFastTransfer(id)
-            } else {
+            } else if (!holdAction(action, id)) {
                 emit(FeatureEvent.Complete(id, null, SeltaRioError(SeltaRioErrorCode.CONNECTION_BUSY, "feature")))
             }
             return
         }
+        startAction(action, id)
+    }
+
+    /**
+     * Runs an admitted action; the caller has checked that task is null. Without a usable link the
+     * action completes with NOT_CONNECTED and no task is stored. State and parameter checks happen
+     * here, so a waiting action is judged by the state at its start.
+     */
+    private fun startAction(action: FeatureAction, id: UUID) {
         // With BLE down, actions pass this check only while Wi-Fi is READY; branches that need
         // BLE, such as Query, check engine.ready themselves.
         if (!engine.ready && wifiState != SeltaRioWiFiState.READY) {
@@ -433,6 +467,30 @@
         // Complete goes out after the cleanup events, for successes and failures alike.
         emit(FeatureEvent.Complete(id, value, error))
         engine.featureActivityFinished()
+        // Deferred, because callers may still tear down the link or other state after finish.
+        if (waitingActions.isNotEmpty()) queue.schedule(0L) { startWaitingActions() }
+    }
+
+    /**
+     * Appends the action to the waiting line. Returns false, and keeps nothing, when the line
+     * already holds waitingActionLimit actions.
+     */
+    private fun holdAction(action: FeatureAction, id: UUID): Boolean {
+        if (waitingActions.size >= waitingActionLimit) return false
+        waitingActions.addLast(WaitingAction(id, action))
+        return true
+    }
+
+    /**
+     * Starts waiting actions until one of them stays in progress or the line is empty. The loop is
+     * needed because an action without a usable link completes without ever storing a task, so
+     * finish would not schedule the one behind it.
+     */
+    private fun startWaitingActions() {
+        while (task == null) {
+            val next = waitingActions.removeFirstOrNull() ?: return
+            startAction(next.action, next.id)
+        }
     }
 
     /**
@@ -673,10 +731,20 @@
     }
 
     /**
-     * Handles three cases in order: a pending request, which tears everything down; a live stream
-     * with no task, which gets a stop under a new 5-second task; and the current task.
+     * Handles four cases in order: a waiting action, which is only dropped; a pending request,
+     * which tears everything down; a live stream with no task, which gets a stop under a new
+     * 5-second task; and the current task.
      */
     fun cancel(id: UUID) {
+        // Nothing was sent for a waiting action, so the running task is left alone.
+        waitingActions.firstOrNull { it.id == id }?.let { waiting ->
+            waitingActions.remove(waiting)
+            emit(FeatureEvent.Complete(id, null, SeltaRioError(SeltaRioErrorCode.OPERATION_CANCELLED, "waitingAction")))
+            // Dropping the last action between two tasks leaves the engine idle without a finish.
+            if (!busy) engine.featureActivityFinished()
+            return
+        }
+
         if (pendingFastTransfer == id) {
             pendingFastTransfer = null
             emit(FeatureEvent.Complete(id, null, SeltaRioError(SeltaRioErrorCode.OPERATION_CANCELLED, "fastTransferSwitch")))
@@ -739,13 +807,20 @@
 
     /**
      * Nothing is reset while Wi-Fi is being kept. Otherwise the task and any live stream fail with
-     * the given error, or OPERATION_OUTCOME_UNKNOWN if none is given. Then the cache, recording
-     * and flag are cleared and empty snapshots are published.
+     * the given error, or OPERATION_OUTCOME_UNKNOWN if none is given. Waiting actions always fail
+     * with NOT_CONNECTED, since they never started. Then the cache, recording and flag are cleared
+     * and empty snapshots are published.
      */
     fun sessionEnded(preserveWifi: Boolean, error: SeltaRioError? = null) {
         if (preserveWifi) return
         task?.let { finish(it, error = error ?: SeltaRioError(SeltaRioErrorCode.OPERATION_OUTCOME_UNKNOWN, "connectionEnded")) }
         live?.let { endLive(error ?: SeltaRioError(SeltaRioErrorCode.OPERATION_OUTCOME_UNKNOWN, "connectionEnded")) }
+        // Emptied before the events go out, because a listener may submit again from Complete.
+        val abandoned = waitingActions.toList()
+        waitingActions.clear()
+        abandoned.forEach {
+            emit(FeatureEvent.Complete(it.id, null, SeltaRioError(SeltaRioErrorCode.NOT_CONNECTED, "connectionEnded")))
+        }
         values.clear()
         recording = SeltaRioRecordingSnapshot()
         ignoreLiveUntilEnd = false
